Some background logins never end properly. If the stored account has nothing to log in with, loginInBackGround asks for the login screen but leaves AppState.isLoggingIn set, so a later background login can be refused for up to five minutes, even after the user has signed in. A slow, superseded login also clears the guard of the login that replaced it, and sign-out leaves the guard alone. Every background login should release the guard exactly once, however it ends, and late results should be ignored. An unusable account must still not bring up the login screen more than once every five minutes.

The guard AppState.isLoggingIn is set in loginInBackGround, inside a synchronized block on ParticleApplication.instance, and it is meant to stay set for as long as one login is running. The header comment says that the listener or the early returns clear it. That holds for the listener and for the branch where name is null, but not for the branches that call showLoginUI(). Those three branches dispatch nothing, so no listener call follows, and they do not reset the flag either.

An example with values shows the effect. The stored account has type 2 and an empty thirdPartyToken, last_login_background_time is 0, and loginInBackGround runs at 1,000,000. The gap is larger than 300000, so the call is admitted, the time is stored, the flag becomes true and the login screen is requested. The user then signs in, and something calls loginInBackGround again at 1,200,000. The gap is 200,000, the flag is still true, and the method returns without sending anything, although no login is running.

The second weakness is that all requests share one mListener, whose first action is to set the flag to false. The listener cannot tell which login has finished. Suppose login A starts at 1,000,000 and its response is very slow. At 1,400,000 a new call finds a gap of 400,000, treats the flag as stale and starts login B. If A finishes at 1,410,000, it clears the flag that now belongs to B, and a call at 1,420,000 starts a third login while B is still running.

Both problems have the same cause: the flag is a plain boolean without an owner. I therefore give each background login its own object, LoginAttempt, which is also the listener of the request it sends. A private field, currentAttempt, records which attempt holds the guard, and endAttempt clears the flag only if the attempt passed to it is still the current one. It returns whether that was the case, so a listener that arrives late can simply return.

The smallest alternative is to write AppState.isLoggingIn = false before each of the three showLoginUI() calls. That would cure the first example but not the second. It would also leave the rule spread over many branches, where the next new branch can forget it again. Another option is a counter that the listener compares with a stored number, but the listener would still need one instance per login to carry its number, so comparing the object itself is simpler.

Releasing the guard on those branches has a side effect that I have to handle. Today the flag that stays set also limits the prompts by accident: with an account that cannot log in, a second call within 300000 ms returns before it reaches showLoginUI(). If I only free the guard, every call to loginInBackGround with such an account requests the login screen again. Callers probably invoke this method whenever a session turns out to be invalid, so that could happen in quick succession.

For that reason the limit on prompts becomes explicit. promptForLogin keeps lastPromptTime and lets a prompt through only if more than LOGIN_WINDOW_MS, which is 300000, has passed since the last one. With the unusable account from before, calls at 1,000,000, 1,200,000 and 1,400,000 prompt, stay quiet and prompt, which is what the present lines do as well. The value lives in memory only, because the flag it replaces is not written to PreferenceStore here either, and I do not want a new stored key. Prompts that follow a finished request call showLoginUI() directly and are not limited by this.

With the new lines the first example ends differently. The call at 1,000,000 requests the login screen and ends its attempt, so the flag is false again. The call at 1,200,000 finds the flag clear and sends a login for the account the user has just signed in with. In the second example, A finishes at 1,410,000 and finds that currentAttempt is B, so it returns without touching anything. The call at 1,420,000 is refused because the flag is still set and the gap is only 20,000.

loginInBackGround then splits into three steps. beginAttempt keeps the present check under the lock, with the same key and the same strict comparison, and returns null where the method returns today. startLogin contains the choice by account type and reports one of three outcomes: a request was sent, there is no user name, or the user has to log in. The outer method ends the attempt for the last two outcomes and leaves the first to the listener. A missing user name stays silent, as it is now.

I also cover the case in which preparing or dispatching the request throws. Today such an exception leaves loginInBackGround with the flag set. The new code ends the attempt and rethrows the same exception, so a caller sees no difference apart from the free guard. If the dispatch has already called the listener before it throws, the second endAttempt finds no matching attempt and does nothing.

Sign-out is the remaining way for an attempt to end. clearAccountData resets the stored account, and a login that is still running at that moment was started for the account being removed. Account deletion goes through clearAccountData too. I call abandonAttempt directly before clearOldAccountAndReset(), so the guard is free afterwards and the old attempt can no longer act through its listener. A login that another thread starts between those two calls is still possible; its guard is then released by its listener or, failing that, bound by the five-minute window, as it is today.

abandonAttempt touches the flag only when currentAttempt is not null. AppState.isLoggingIn is visible to other code, and a foreground login may set it as well. That still has to be checked, but with this condition sign-out does not clear a flag while this object has no attempt of its own. The same check should confirm that nobody relies on the flag staying true after a login prompt. LoginApi may also apply parts of a response before it calls its listener, and ignoring a late result here cannot undo that.

For threading, currentAttempt and lastPromptTime are read and written only under the lock that already protects the check and set of the flag. endAttempt takes that same lock, so the listener no longer clears the flag without it. showLoginUI() is called after the lock is released, because posting an event may run subscribers directly, and they should not run while the lock is held.

Tests should pin down the order of events rather than the helper functions. An unusable type 2 account must leave the flag false after one call, and two such calls 200,000 ms apart must produce one login_again event. A superseded request that finishes must leave the flag true, and the request that replaced it must clear it when it finishes. After clearAccountData with a login in flight, the flag must be false, and the late listener call must have no effect. Finally, a null user name must leave the flag false and post no event.

@@ -1,11 +1,12 @@
 /*
  * Manages the signed-in session: it logs in again in the background, clears every piece of account
- * state at sign-out, and asks the top UI to show the login screen. loginInBackGround picks
- * LoginApi or ThirdPartyLoginApi from the stored account type and dispatches it with the shared
- * mListener. When the call finishes, the listener clears the flag and acts on the result.
- * AppState.isLoggingIn is the shared guard: it is set under a lock on the application instance and
- * cleared by the listener or by early returns. clearAccountData ends by signing out of One Tap on
- * the current activity.
+ * state at sign-out, and asks the top UI to show the login screen. Each background login is one
+ * LoginAttempt, which holds the shared guard AppState.isLoggingIn until it ends. startLogin picks
+ * LoginApi or ThirdPartyLoginApi from the stored account type and dispatches it with the attempt
+ * as its listener. An attempt ends when its call finishes, when no request can be sent, or at
+ * sign-out, and a result that arrives later is ignored. This file changes the guard only under a
+ * lock on the application instance. clearAccountData ends by signing out of One Tap on the
+ * current activity.
  */
 package com.renteto.feature.guide.login.utils
 
@@ -46,13 +47,46 @@
 
 object LoginUtils {
     /**
-     * Completion handler shared by every login request dispatched from loginInBackGround.
-     */
-    private val mListener: BaseAPIListener = object : BaseAPIListener {
+     * Five minutes: the age at which a set guard counts as stale, and the time that has to pass
+     * between two prompts of promptForLogin.
+     */
+    private const val LOGIN_WINDOW_MS = 300000L
+
+    /**
+     * The attempt that holds AppState.isLoggingIn, or null when none does. Like lastPromptTime, it
+     * is used only under the lock on the application instance.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * When promptForLogin last let a prompt through, or 0 before the first one.
+     */
+    private var lastPromptTime = 0L
+
+    /**
+     * What startLogin did with the active account.
+     */
+    private enum class LoginStart {
+        // A request was dispatched, and its listener call ends the attempt.
+        SENT,
+
+        // The account has no user name: nothing is sent and the user is not asked.
+        NO_USER_NAME,
+
+        // The account holds nothing to log in with, so the user has to do it.
+        NEEDS_LOGIN_UI
+    }
+
+    /**
+     * One background login, and the completion handler of the request dispatched for it.
+     */
+    private class LoginAttempt : BaseAPIListener {
         override fun onAllFinish(baseAPI: BaseAPI) {
-            // The guard is cleared first, whatever the outcome, so the next background login is
-            // not blocked.
-            AppState.isLoggingIn = false
+            // The attempt ends first, whatever the outcome, so the next background login is not
+            // blocked. The late result of an attempt that has already ended is ignored.
+            if (!endAttempt(this)) {
+                return
+            }
             if (baseAPI is LoginApi) {
                 if (baseAPI.isSuccessful) {
                     // A call marked successful can still carry an error code: 31 drops the stored
@@ -97,6 +131,10 @@
                 .dispatch()
         }
 
+        // A background login still in flight belongs to the account being removed, so it ends
+        // here: the guard is free again and the result will be ignored.
+        abandonAttempt()
+
         GlobalDataCache.getInstance().clearOldAccountAndReset()
         AppState.isSignedOut = true
 
@@ -136,26 +174,59 @@
 
     @JvmStatic
     fun loginInBackGround() {
-        val now: Long
+        val attempt = beginAttempt() ?: return
+        val start = try {
+            startLogin(attempt)
+        } catch (e: Exception) {
+            // The request did not get going, so the attempt must not wait for a listener call.
+            endAttempt(attempt)
+            throw e
+        }
+        when (start) {
+            LoginStart.SENT -> {}
+            LoginStart.NO_USER_NAME -> {
+                endAttempt(attempt)
+            }
+            LoginStart.NEEDS_LOGIN_UI -> {
+                // A sign-out in the meantime has ended the attempt, and then nobody is asked.
+                if (endAttempt(attempt)) {
+                    promptForLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the guard for a new attempt, or returns null while another login holds it.
+     */
+    private fun beginAttempt(): LoginAttempt? {
         // Locking on the application instance makes the check and set of isLoggingIn one step for
         // every caller in this process.
-        synchronized(ParticleApplication.instance) {
-            // Allow at most one background login every five minutes
+        return synchronized(ParticleApplication.instance) {
+            // A set guard blocks new attempts until the last one is more than five minutes old
             val lastLoginBackgroundTime = PreferenceStore.getLong(0L, "last_login_background_time")
-            now = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
             // The 300000 ms (five-minute) window only matters while the flag is still set. With
             // last = 1,000,000 and now = 1,200,000 the gap of 200,000 keeps a set flag blocking,
             // while at now = 1,400,000 the gap of 400,000 clears it as stale.
-            if (now - lastLoginBackgroundTime > 300000L) {
+            if (now - lastLoginBackgroundTime > LOGIN_WINDOW_MS) {
                 AppState.isLoggingIn = false
             }
             if (AppState.isLoggingIn) {
-                return
+                null
             } else {
                 PreferenceStore.putLong(now, "last_login_background_time")
                 AppState.isLoggingIn = true
-            }
-        }
+                LoginAttempt().also { currentAttempt = it }
+            }
+        }
+    }
+
+    /**
+     * Dispatches the login request that fits the active account, with the attempt as its listener.
+     * It never ends the attempt itself; the caller does that when nothing was sent.
+     */
+    private fun startLogin(attempt: LoginAttempt): LoginStart {
         val account = GlobalDataCache.getInstance().activeAccount
         val type = account.accountType
         // Types 0 and 1 log in by user name, type 2 by third-party token, and any other type goes
@@ -163,28 +234,25 @@
         if (type == 0 || type == 1) {
 
             val name = account.username
-            // No request will be sent, so the guard is released here because no listener call will
-            // do it.
             if (name == null) {
-                AppState.isLoggingIn = false
-                return
+                return LoginStart.NO_USER_NAME
             }
             // Stored credits are preferred over the guest-name login below.
             if (account.credits != null) {
-                LoginApi(mListener).apply {
+                LoginApi(attempt).apply {
                     setCredits(account.username, account.credits)
                     dispatch()
                 }
 
             } else if (name.startsWith("HG_") || account.username.startsWith("hg_")) {
                 // Generated guest accounts log in with their user name as password
-                LoginApi(mListener).apply {
+                LoginApi(attempt).apply {
                     setLoginInfo(account.username, account.username)
                     dispatch()
                 }
 
             } else {
-                showLoginUI()
+                return LoginStart.NEEDS_LOGIN_UI
             }
         } else if (type == 2) {
 
@@ -197,7 +265,7 @@
                 try {
                     expire = account.thirdPartyExpire.toLong()
                 } catch (ex: Exception) {}
-                ThirdPartyLoginApi(mListener).apply {
+                ThirdPartyLoginApi(attempt).apply {
                     setParam(
                         account.thirdPartyUid, account.thirdPartyToken,
                         expire, account.thirdPartyType, false,
@@ -207,11 +275,55 @@
                 }
 
             } else {
-                showLoginUI()
+                return LoginStart.NEEDS_LOGIN_UI
             }
         } else {
-            showLoginUI()
-        }
+            return LoginStart.NEEDS_LOGIN_UI
+        }
+        return LoginStart.SENT
+    }
+
+    /**
+     * Ends the attempt and releases the guard. Returns false, and changes nothing, if the attempt
+     * has already ended or a newer one has taken its place.
+     */
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        return synchronized(ParticleApplication.instance) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                AppState.isLoggingIn = false
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends whatever attempt is running. Without one the guard is left as it is.
+     */
+    private fun abandonAttempt() {
+        synchronized(ParticleApplication.instance) {
+            if (currentAttempt != null) {
+                currentAttempt = null
+                AppState.isLoggingIn = false
+            }
+        }
+    }
+
+    /**
+     * Asks for the login screen on behalf of an account that cannot log in by itself. The guard
+     * is free by then, so repeated calls are held back here instead.
+     */
+    private fun promptForLogin() {
+        synchronized(ParticleApplication.instance) {
+            val now = System.currentTimeMillis()
+            if (now - lastPromptTime <= LOGIN_WINDOW_MS) {
+                return
+            }
+            lastPromptTime = now
+        }
+        showLoginUI()
     }
 
     @JvmStatic
